The recent-products row sizes each card from screen metrics captured once, when the adapter is built, by casting the context to an Activity and asking its window manager. If the window width changes while the adapter lives on, for example after an in-place rotation or a multi-window resize, new and recycled cards keep the old width. The row then shows far more or fewer than about three cards. The cast also makes the adapter unusable with any context that is not itself an Activity. Cards should be sized from the current window width each time one is shown.

Today the constructor creates a `DisplayMetrics`, casts the incoming `Context` to `Activity`, and fills the metrics through `getWindowManager().getDefaultDisplay().getMetrics(this.metrics)`. Nothing writes to `metrics` after that. `createView` reads `metrics.widthPixels`, divides by the literal `3.1d`, truncates, and writes the result into the inflated card's layout params. `bindItem` never touches the width. The field comment says this outright: the metrics are filled once and never refreshed, so card widths follow the display size at construction time.

That causes two separate problems. The first is staleness. The width is decided in `createView` from a snapshot, so it only fits the window the adapter was born in. If the hosting screen survives a size change, it keeps this adapter. That happens when it handles configuration changes itself or when it is resized in multi-window. Every card created afterwards still gets the old width, and every recycled card keeps the width it was inflated with. The second is the hard cast to `Activity`. Any caller that passes a `ContextThemeWrapper` or another wrapper around an Activity gets a `ClassCastException` before the adapter even exists. The only construction I know of is in `HomeSectionAdapter`, which passes its own `context` and `delegate`. That context is probably an Activity today, so nothing breaks now. But the adapter's job is only to size cards against the screen, and it does not need an Activity for that.

The fix I want keeps one rule: the card width is about a third of the current window width, computed at the moment the card is shown. Concretely, the metrics are read again from the context's resources before a card is created and again before it is bound. The layout width is then reapplied whenever it differs from what the card already has.

I read the metrics through `context.getResources().getDisplayMetrics()` and copy them into the existing field with `DisplayMetrics.setTo`. That removes the need for an Activity, because resources are available from any context. Those metrics also follow the configuration of the context they come from, so they change when the window changes. In the common case they should agree with what the window manager reported for an Activity, so widths on an unchanged screen stay as they are. I keep `metrics` as a public field holding a copy, not replacing it with the shared resources object. Code elsewhere might read it, and handing out the framework's own instance would let an outside write corrupt it.

The code suggests another route: refresh the metrics only in `createView` and leave binding alone. That is not enough. RecyclerView reuses holders far more often than it creates them. After a resize, a scrolling row could stay made of stale-width cards indefinitely. Reapplying the width in `bindItem` is what brings recycled cards in line. A second route is a public hook that a host calls on configuration change. That pushes the burden onto every caller and still leaves already-inflated cards wrong until something rebinds them, so I prefer the adapter checking for itself.

To keep the sizing in one place, I pull the pieces into small private helpers. One copies the current metrics. One computes the card width from them. One applies that width to a card's layout params only when it differs. The `3.1` divisor becomes a named constant with a comment explaining why it sits a little above three. Three whole cards fit and some width is left over. Its value is unchanged, so the arithmetic is identical.

The apply step calls `setLayoutParams` only when the width actually changes. In steady state, binding a card that already has the right width does nothing to layout. That matters because `bindItem` runs during RecyclerView layout passes, and an unconditional layout request on every bind would be wasted work. `setLayoutParams` already requests a layout, so the explicit `requestLayout` in `createView` goes away with the direct field write.

A worked example on a 1080 px wide portrait window: 1080 / 3.1 = 348.38, truncated to 348 px, both before and after, so three cards take 1044 px. Now suppose the same adapter stays alive while the window becomes 2340 px wide. Under the present lines every card, new or recycled, stays at 348 px, and about six and a half cards crowd into the row. Under the new lines the next `createView` or `bindItem` reads 2340 px and computes 2340 / 3.1 = 754.8, truncated to 754. Any card whose params still say 348 is updated to 754, so the row again shows a little under three and a third cards.

The null-item path needs a decision. The existing comment says a null item leaves the recycled card exactly as it was. I put the width check inside the non-null branch, so that promise still holds word for word. A null item is not rendered anyway, and it will be resized on its next real bind.

The layout params could also be null in principle. Inflating with a parent and `attachToRoot` false always produces params, and a bound holder's view always has them, so the present code dereferences them without a check. The helper simply skips a card without params instead of throwing. That case should not arise in practice.

The class comment and the field comment on `metrics` describe the one-time snapshot. They have to be rewritten so they describe per-card refresh. The `android.app.Activity` import becomes unused once the cast is gone, so I drop it. The constructor keeps its signature and parameter checks, so `new RecentProductAdapter(context, delegate)` in `HomeSectionAdapter` compiles and behaves the same for an Activity context. The binding of tags, prices, custom-order text, the logo and the click listener is untouched.

For tests, I would pin down three things. First, with a 1080 px context a created card's layout width is 348, and constructing the adapter with a non-Activity wrapper context no longer throws. Second, after the context's metrics change to 2340 px, binding a card that was created at 348 makes its width 754. Third, binding the same card twice at an unchanged width does not set new layout params the second time. A null item should leave a card's width as it was.

@@ -1,14 +1,15 @@
 /*
  * Renders home-section items as cards about a third of the screen wide. Each card shows an image,
- * name, a promo or member tag, prices and an optional logo. The constructor reads the screen
- * metrics once from the Activity's display, and createView reuses them to size every card.
+ * name, a promo or member tag, prices and an optional logo. Card widths follow the display
+ * metrics of the context's current configuration: they are read again whenever a card is
+ * created or bound, so a recycled card is resized when the window width has changed since it
+ * was created.
  * bindItem chooses the tag style from the member-price flag and the tag text from the promo type,
  * and it switches between the price views and a custom-order description. A card click goes to a
  * ProductClickListener built with the item and this adapter.
  */
 package app.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -32,11 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentProductAdapter extends BaseRecyclerAdapter<HomeSectionItemDetailVO> {
+    /**
+     * The window width divided by this gives one card width. A value a little above three lets
+     * three whole cards fit with some width left over.
+     */
+    private static final double CARDS_PER_SCREEN_WIDTH = 3.1d;
     public final Context mContext;
     public final ProductActionListener delegate;
     /**
-     * Filled once in the constructor and never refreshed, so card widths follow the display size
-     * at construction time.
+     * Copy of the display metrics last read from a context's resources. It is refreshed before a
+     * card is created or bound, so card widths follow the current window size rather than the
+     * size at construction time.
      */
     public DisplayMetrics metrics;
 
@@ -46,9 +53,40 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.mContext = context;
         this.delegate = delegate;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.metrics = displayMetrics;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+        this.metrics = new DisplayMetrics();
+        refreshMetrics(context);
+    }
+
+    /**
+     * Copies the current display metrics of the given context into metrics. Reading them from the
+     * resources works for any context, including wrappers that are not an Activity themselves.
+     */
+    private void refreshMetrics(Context context) {
+        this.metrics.setTo(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width in pixels of one card for the current metrics. For example, a 1080 px wide screen
+     * gives 1080 / 3.1 = 348.38, truncated to 348 px, so three cards take 1044 px of the width.
+     */
+    private int cardWidth() {
+        return (int) (this.metrics.widthPixels / CARDS_PER_SCREEN_WIDTH);
+    }
+
+    /**
+     * Sets the card's layout width to the current card width. The layout params are replaced only
+     * when the width differs, so binding a card that already fits requests no new layout.
+     */
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = cardWidth();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -56,11 +94,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_recent_product, viewGroup, false);
-        // For example, a 1080 px wide screen gives 1080 / 3.1 = 348.38, truncated to 348 px, so
-        // three cards take 1044 px of the width.
-        inflate.getLayoutParams().width = (int) (this.metrics.widthPixels / 3.1d);
-        inflate.requestLayout();
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        // New cards take their width from the metrics as they are now, not as they were when the
+        // adapter was constructed.
+        refreshMetrics(context);
+        applyCardWidth(inflate);
         return inflate;
     }
 
@@ -70,6 +108,10 @@
         // A null item leaves the recycled card as it was, including its earlier click listener.
         if (itemDetailVO != null) {
             View view = viewHolder.itemView;
+            // The window may have changed size since this card was created, so a recycled card is
+            // checked against the current width on every bind.
+            refreshMetrics(view.getContext());
+            applyCardWidth(view);
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iv_product);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iv_product");
             ViewExtensionsKt.loadImage(appCompatImageView, itemDetailVO.getImage(), R.drawable.default_product, null, null, null, null, 60);
